gmt_add only accepts timestamps written exactly as 'yyyy-MM-dd HH:mm:ss', and it always writes its result in that form. Many of our tables hold plain dates like '2009-07-30' or use other layouts. Today those values come back as null, so they have to be padded or reformatted in SQL before the call and cut back afterwards. Callers should be able to pass an optional date pattern as a fourth argument. It would be used both to read start_date and to write the result, still in GMT. The existing three-argument behaviour must stay exactly as it is.

The function parses `dateString` with a single `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm:ss". That formatter is bound to the GMT calendar in the constructor. The value is shifted with `calendar.add`, and the result is written back through the same formatter. Because the pattern is fixed in the field initialiser, any input in another layout makes `formatter.parse` throw a `ParseException`, and the method returns null. A date-only string such as '2009-07-30' with an offset of 1 and 'DAYS' gives null today. The project's tests pin exactly that outcome, so it has to stay for the three-argument form.

The class exposes only one `evaluate`, with three parameters. Hive probably picks the method by argument count and types, so a query that passes a fourth argument has no method to bind to and fails before it runs. Adding a second `evaluate` overload that takes a `Text` pattern is therefore additive. Existing queries keep resolving to the three-argument method, and new ones can opt in.

I considered replacing the fixed formatter with a list of patterns tried in turn. I rejected it. It would change what the three-argument call returns for '2009-07-30', which the tests assert is null. It would also guess the output layout. An explicit pattern says both how to read and how to write, and that matches how callers already think about their columns.

To avoid duplicating the grain chain, I move the body into a private method, `add`, which takes the `SimpleDateFormat` to use. The old three-argument `evaluate` just delegates with the existing `formatter`, so its checks, grain handling and output are unchanged. Inside `add`, the only differences are that `dateFormat.parse` replaces `formatter.parse` and `dateFormat.format` replaces `formatter.format`. The null checks for `dateString`, `offset` and `grain`, the upper-cased grain comparisons, and the early null for an unknown grain all stay as they are.

For the custom pattern I don't want to construct a `SimpleDateFormat` on every row. The class already keeps one formatter and one result `Text` per instance for that reason. I keep a `customFormatter` together with the `customPattern` it was built from, and rebuild only when the incoming pattern string differs. In practice the pattern is a literal in the query, so it is built once per instance.

The custom formatter gets `setTimeZone(timezone)` rather than `setCalendar(calendar)`. Sharing the arithmetic calendar between two formatters would mean parsing and formatting through one path scribble on state that the other path also uses. Setting the time zone gives the new formatter its own calendar in GMT. That keeps the "read and write in GMT" promise without coupling the two. The shared `calendar` is still set from the parsed `Date`, so the arithmetic is identical for both forms.

Several edge cases need handling. A null pattern returns null, consistent with every other null argument. A pattern that `SimpleDateFormat` rejects, for example one with a letter it doesn't know, throws `IllegalArgumentException` from the constructor. I catch that and return null rather than failing the query, which matches how an unparsable date is already treated. On that failure neither cached field is touched, so a previously valid formatter is not lost. The next call with the same bad pattern simply fails again.

A pattern coarser than the grain also deserves a note. With 'yyyy-MM-dd' and 'HOURS', '2009-07-30' parses as midnight GMT, one hour is added, and the output is '2009-07-30' again, because the pattern has no hour field to print. That is what the caller asked for, so I leave it alone.

Here are two concrete values. With three arguments, ('2009-07-30 10:00:00', -1, 'days') gives '2009-07-29 10:00:00' before and after the change. ('2009-07-30', 1, 'DAYS') stays null. With four arguments, ('2009-07-30', 1, 'DAYS', 'yyyy-MM-dd') has no method today. With the new overload it gives '2009-07-31'. ('2009-01-31', 1, 'MONTH', 'yyyy-MM-dd') gives '2009-02-28', because the month clamping of `Calendar.add` is unchanged. One more point: the custom path writes into the same `result` Text, so the existing warning that each call overwrites the previously returned Text applies to both overloads.

Beyond the code, the header comment has to mention the optional pattern and the extra cached formatter. Otherwise its description of "one formatter" per instance would be false. The `@Description` value and extended text should show the optional argument. I also add an example using 'yyyy-MM-dd', since that is the case users will reach for first. No imports are needed: `SimpleDateFormat` and `Text` are already imported, and `IllegalArgumentException` is in java.lang.

A test should check several things. The three existing assertions stay null. ('2009-07-30', 1, 'DAYS', 'yyyy-MM-dd') returns '2009-07-31'. A null pattern returns null. An invalid pattern returns null. A call with one pattern followed by a call with another returns output in the second layout, which proves the cache is rebuilt. The test should also check that a three-argument call made after a custom-pattern call still uses "yyyy-MM-dd HH:mm:ss". That proves the default formatter was never replaced.

@@ -1,7 +1,9 @@
 /*
  * Shifts a 'yyyy-MM-dd HH:mm:ss' timestamp by a signed number of years, months, days, hours,
- * minutes or seconds, reading and writing it in GMT. One Calendar, formatter and result Text are
- * kept per instance and reused by every call, so each call overwrites the Text returned before.
+ * minutes or seconds, reading and writing it in GMT. An optional fourth argument gives a
+ * SimpleDateFormat pattern that replaces the default one for both reading and writing. One
+ * Calendar, default formatter, pattern formatter and result Text are kept per instance and reused
+ * by every call, so each call overwrites the Text returned before.
  * Any null argument, unrecognised grain or unparsable date yields null.
  */
 package com.ixrezo.edw.hive;
@@ -17,19 +19,27 @@
 import org.apache.hadoop.io.Text;
 
 @Description(name = "gmt_add"
-, value = "_FUNC_(start_date, offset, grain) - Returns the timestamp that is offset after start_date."
-, extended = "start_date is a string in the format 'yyyy-MM-dd HH:mm:ss'."
+, value = "_FUNC_(start_date, offset, grain[, format]) - Returns the timestamp that is offset after start_date."
+, extended = "start_date is a string in the format 'yyyy-MM-dd HH:mm:ss', or in format when it is given."
 + "offset is a number."
 + "grain is one of: YEAR YEARS MONTH MONTHS DATE DAY DAYS HOUR HOURS MINUTE MINUTES SECOND SECONDS."
++ "format is an optional SimpleDateFormat pattern used to read start_date and write the result."
 + "Example:\n" +
   "   > SELECT _FUNC_('2009-07-30', -1, 'DAYS') FROM src LIMIT 1;\n" +
-  "  '2009-07-29'")
+  "  '2009-07-29'\n" +
+  "   > SELECT _FUNC_('2009-07-30', 1, 'DAYS', 'yyyy-MM-dd') FROM src LIMIT 1;\n" +
+  "  '2009-07-31'")
 public class UDFGMTTimeAdd extends UDF {
 
     private final TimeZone timezone = TimeZone.getTimeZone("GMT+0");
     private final Calendar calendar = Calendar.getInstance(timezone);
     private final SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
     private Text result = new Text();
+
+    // Formatter for the optional pattern argument, rebuilt only when the pattern text changes.
+    // It keeps its own calendar in GMT so it never disturbs the one used for the arithmetic.
+    private SimpleDateFormat customFormatter = null;
+    private String customPattern = null;
 
     public UDFGMTTimeAdd() {
         // Binding the formatter to the GMT calendar makes both parsing and formatting use GMT
@@ -38,6 +48,32 @@
     }
 
     public Text evaluate(Text dateString, IntWritable offset, Text grain) {
+        return add(dateString, offset, grain, formatter);
+    }
+
+    public Text evaluate(Text dateString, IntWritable offset, Text grain, Text format) {
+
+        if (format == null)
+            return null;
+
+        String pattern = format.toString();
+        if (!pattern.equals(customPattern)) {
+            try {
+                SimpleDateFormat built = new SimpleDateFormat(pattern);
+                built.setTimeZone(timezone);
+                customFormatter = built;
+                customPattern = pattern;
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern is treated like an unparsable date; the last valid
+                // formatter is kept.
+                return null;
+            }
+        }
+
+        return add(dateString, offset, grain, customFormatter);
+    }
+
+    private Text add(Text dateString, IntWritable offset, Text grain, SimpleDateFormat dateFormat) {
 
         if (dateString == null)
             return null;
@@ -51,7 +87,7 @@
         try {
             // Example: '2009-07-30 10:00:00', -1, 'days' becomes '2009-07-29 10:00:00'; the grain
             // is compared after upper-casing, so its case does not matter.
-            calendar.setTime(formatter.parse(dateString.toString()));
+            calendar.setTime(dateFormat.parse(dateString.toString()));
 	
             if (grain.toString().toUpperCase().equals("YEAR")) {
                 calendar.add(Calendar.YEAR, offset.get());
@@ -89,7 +125,7 @@
                 return null;
             }
 
-            result.set(formatter.format(calendar.getTime()));
+            result.set(dateFormat.format(calendar.getTime()));
             return result;
         } catch (ParseException e) {
             return null;
